Five methods on the indicator provider contract carry a throws clause for IllegalArgumentException, which the compiler never enforces, and the comment explaining it sits on only one method of each group. Make the signatures plain, and let each method document its own result and possible exception. Existing callers and implementations must compile and behave as before; only the exception list seen through reflection may change.

IllegalArgumentException is unchecked, so the throws clause on addIndicator, editIndicator, removeIndicator, getLatestValue and getLatestDataTime obliges nobody to do anything. It does not force a caller to catch, and it does not stop an implementation from throwing something else unchecked. The same fact is then stated again in prose, in two group comments. Each of those is a Javadoc block attached only to the first method after it, so generated documentation for removeIndicator or getLatestDataTime shows the clause with no explanation, while addIndicator's documentation talks about methods other than itself.

I want the exception stated once per method, in the place where it can carry a meaning. That is a @throws tag, which Javadoc accepts for unchecked exceptions without a matching clause. Simply deleting the clauses and keeping the group comments would be shorter, but a reader looking up editIndicator would then lose the only hint that it may throw. Keeping the clauses and adding tags would leave the duplication in place. So the clauses go, the group comments are split, and each method gets its own short block. The sentences saying the methods "are declared to throw" would become false anyway, so they have to be reworded in the same step.

The wording of the tags needs restraint. The contract does not say which arguments are refused, so I only say that an implementation rejects the indicator, the change, the removal or the lookup. Claiming that an unknown formula id always throws would be inventing a rule that implementations may not follow. The remark that getLatestDataTime returns a boxed Long, which permits null, stays, now as that method's own @return text.

Compatibility is straightforward. An implementing method may still write throws IllegalArgumentException, because overriding rules restrict only checked exceptions, and a caller's catch block for it remains legal. AbstractCombinedDataManager uses the interface as a type bound and AbstractIndicatorDataProvider uses it as a type argument; neither use depends on a method's throws clause. Names, parameters and return types are untouched. Take getLatestValue(7, 0) on an implementation that refuses the lookup: today the exception reaches the caller, and afterwards the same exception reaches the caller. The one observable difference is reflective: getExceptionTypes() on this interface's removeIndicator method gives an array of length one today and an empty array afterwards. I doubt anything reads that, but a search for reflective use is still worth doing.

There is no runtime logic here to pin with a new unit test. The useful check is a full compile of the implementations and callers, including any that repeat the clause or catch the exception. If a test is wanted, it could use a small stub whose removeIndicator throws IllegalArgumentException and assert that it propagates through a reference of the interface type, which must hold both before and after.

@@ -21,14 +21,22 @@
     public boolean containsIndicator(int formulaId);
     
     /**
-     * The add, edit and single-remove methods report the outcome as a boolean and are declared to
-     * throw IllegalArgumentException.
+     * @return the outcome of the addition
+     * @throws IllegalArgumentException if an implementation rejects the indicator
      */
-    public boolean addIndicator(IndicatorWrapper indicator) throws IllegalArgumentException;
+    public boolean addIndicator(IndicatorWrapper indicator);
     
-    public boolean editIndicator(int formulaId, boolean isPriceOverlayed, boolean isDrawnInMainChart) throws IllegalArgumentException;
+    /**
+     * @return the outcome of the change
+     * @throws IllegalArgumentException if an implementation rejects the change
+     */
+    public boolean editIndicator(int formulaId, boolean isPriceOverlayed, boolean isDrawnInMainChart);
     
-    public boolean removeIndicator(int formulaId) throws IllegalArgumentException;
+    /**
+     * @return the outcome of the removal
+     * @throws IllegalArgumentException if an implementation rejects the removal
+     */
+    public boolean removeIndicator(int formulaId);
     
     /**
      * The bulk removals return boxed Integer arrays instead of a boolean, one form for a given id
@@ -98,12 +106,16 @@
     public boolean isContainsSparseIndicators();
 
     /**
-     * Both latest-value lookups are declared to throw IllegalArgumentException. getLatestDataTime
-     * returns a boxed Long, which permits null.
+     * @return the latest value of one output of the formula
+     * @throws IllegalArgumentException if an implementation rejects the lookup
      */
-    public Object getLatestValue(int formulaId, int outputIndex) throws IllegalArgumentException;
+    public Object getLatestValue(int formulaId, int outputIndex);
     
-    public Long getLatestDataTime(int formulaId) throws IllegalArgumentException;
+    /**
+     * @return the latest data time as a boxed Long, which permits null
+     * @throws IllegalArgumentException if an implementation rejects the lookup
+     */
+    public Long getLatestDataTime(int formulaId);
     
     public void setTimeZone(JFTimeZone timeZone);
 
